The footer row's view lookup repeats the same find-then-check step three times, each nested inside the previous one. It tracks the current ID in a mutable variable only so that the final error can name it. The same three resource IDs are written out twice each. The constructor also fetches the view's context twice to format one label.

I want this flattened into one straight sequence of lookups, with the IDs written once. The outcome must not change: the same bindings come back in the same order, and the same exception text names the first missing child.

Today bindViews looks up three children of `view` with ViewBindings.findChildViewById: the container, then the item, then the list item. Each success branch nests inside the one before it. A local `i` is reassigned before each lookup so that a single throw at the bottom can name whichever ID failed. The pattern works, but it is hard to follow. Every resource ID appears twice, once in the assignment to `i` and once in the call. Adding or reordering a child means keeping both copies and the nesting in step. Forgetting to update `i` would make the error name the wrong child, and nothing would catch that.

The cause is that the "find or fail" rule is spread across the method instead of living in one place. I want a small private helper that takes an ID, calls findChildViewById on `this.view`, and throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that exact ID. Because the helper throws at the point of failure, it always names the ID it was given. The tracking variable and the nesting both go away. The three IDs become private static final constants, so each number is written once and reads as what it stands for.

I thought about a loop over an array of IDs. But the three results go to three different bind calls: ContainerBinding.bindRelative, ItemBinding.bind and ListItemBinding.bind. A loop would need casts or a parallel structure, which is worse than three plain lines. I also thought about returning null from the helper and checking at the call site, but that would just bring the duplication back. Throwing inside the helper matches what the method does today.

Order matters and stays the same. Today ContainerBinding.bindRelative runs on the container before the item is looked up, and ItemBinding.bind runs before the list item is looked up. With the new lines, each statement is a lookup followed by its bind, and the statements run one after another. So the bind calls and lookups happen in the same order. The final constructor call keeps the same arguments: the root cast to LinearLayout, the three bindings, and the trailing 2. PlaylistsAdapter calls bindViews directly on an existing holder, so its signature and return type must not change, and they don't.

Two examples. If the view has no child with ID 2131427961, the present code never enters the first branch, `i` is still 2131427961, and the throw names that resource. The new code throws from the first helper call with the same ID. If the container and item exist but 2131428987 is missing, the present code has reassigned `i` to 2131428987 before the failing lookup and names it. The new code throws from the third helper call with 2131428987. The message text is the same in both cases, because the helper builds it with the same concat and getResourceName on the same view.

In the constructor, `context` and `argumentContext` both come from view.getContext() and get the same null check. The second fetch adds nothing. The view's context does not change between two calls, so formatting string 2132083504 with context.getString(2132083487) from the single `context` gives the same text. I keep the one Intrinsics check so the null assertion stays.

Comments need care. The comment in bindViews about tracking the ID being looked up would no longer be true, so I rewrite it to say that each lookup fails as soon as its child is missing. The same example stays: container found, item missing, message names the second ID. The comment at the bottom about the three nested success paths goes away with the nesting. The class header still says bindViews fails naming the first missing child ID, which stays true. The constructor comment saying bindViews reads this.view stays true, since the helper reads it.

A test should build a footer view that lacks each child in turn and assert that the NullPointerException message names that child's resource. It should also check that a complete view yields a binding whose container, item and content children are the ones the constructor wires the click listeners to.

@@ -34,6 +34,10 @@
     public final Function0 onSecondAction;
     public final View view;
 
+    private static final int CONTAINER_ID = 2131427961;
+    private static final int ITEM_ID = 2131428932;
+    private static final int LIST_ITEM_ID = 2131428987;
+
     public PlaylistFooterViewHolder(View view, View.OnClickListener onClickListener, Function0 onFirstAction, Function0 onSecondAction) {
         super(view);
         this.view = view;
@@ -46,10 +50,9 @@
         TextView textView = (TextView) contentBinding.textA;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Context argumentContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(argumentContext, "getContext(...)");
-        // Formats one string resource with another string resource as its argument.
-        textView.setText(context.getString(2132083504, argumentContext.getString(2132083487)));
+        // Formats one string resource with another string resource as its argument; both are
+        // read from the same context.
+        textView.setText(context.getString(2132083504, context.getString(2132083487)));
         TextView unlockedLabel = (TextView) contentBinding.extraE;
         Intrinsics.checkNotNullExpressionValue(unlockedLabel, "unlockedLabel");
         // 0 is View.VISIBLE, so the label always shows in the footer.
@@ -67,26 +70,23 @@
     }
 
     public final ListItemBinding bindViews() {
-        View view = this.view;
-        // Tracks the ID being looked up, so the error names the first missing one. For example, if
-        // the container is found but the item is not, the message names the second ID.
-        int i = 2131427961;
-        View containerRoot = ViewBindings.findChildViewById(view, 2131427961);
-        if (containerRoot != null) {
-            ContainerBinding containerBinding = ContainerBinding.bindRelative(containerRoot);
-            i = 2131428932;
-            View itemRoot = ViewBindings.findChildViewById(view, 2131428932);
-            if (itemRoot != null) {
-                ItemBinding itemBinding = ItemBinding.bind(itemRoot);
-                i = 2131428987;
-                View listItemRoot = ViewBindings.findChildViewById(view, 2131428987);
-                if (listItemRoot != null) {
-                    return new ListItemBinding((LinearLayout) view, containerBinding, itemBinding, ListItemBinding.bind(listItemRoot), 2);
-                }
-            }
+        // Each lookup fails as soon as its child is missing, so the error names the first missing
+        // one. For example, if the container is found but the item is not, the message names the
+        // second ID.
+        ContainerBinding containerBinding = ContainerBinding.bindRelative(requireChildView(CONTAINER_ID));
+        ItemBinding itemBinding = ItemBinding.bind(requireChildView(ITEM_ID));
+        ListItemBinding contentBinding = ListItemBinding.bind(requireChildView(LIST_ITEM_ID));
+        return new ListItemBinding((LinearLayout) this.view, containerBinding, itemBinding, contentBinding, 2);
+    }
+
+    /**
+     * Looks up the child with the given ID under view, or throws an exception naming that ID.
+     */
+    private View requireChildView(int id) {
+        View child = ViewBindings.findChildViewById(this.view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.view.getResources().getResourceName(id)));
         }
-        // Reached if any of the three lookups returns null, since each success path nests inside
-        // the previous one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
